Signing out currently leaves the previous user's data behind. The login reply and the user-center reply are copied into local storage under fixed keys, but nothing in the class ever blanks those keys again. Screens that read them back after logout, or after a different user signs in, can still see the old buyer ID, buyer type, balances and counts. We need one call that wipes every user key this class writes. We also need a separate way to wipe only the user-center figures, for example when that data should no longer be trusted.

The class has three writers and no way to undo them. saveUser writes nine keys through CommonBase, from USER_BUYER_ID through USER_REGISTER_TIME. Both saveUserCenter methods write the same ten keys, from USER_PICURL through COLLECTION_NUM, through the BaseActivity obtained from AppContext. Once written, a key keeps its value until one of these methods overwrites it. A logout therefore leaves, for instance, USER_BUYER_TYPE set. That is a key another screen reads back, so a signed-out app would still act as though the old buyer type applied.

I want two public operations. clearUserCenter blanks the ten user-center keys. clearUser blanks the nine login keys and then calls clearUserCenter, so one call leaves nothing behind. Keeping clearUserCenter public lets a caller drop the balances and counts on their own without touching the identity keys. Each operation writes through the same channel as the matching writer: CommonBase for the login keys, and the current BaseActivity for the center keys. A cleared key then lands in exactly the storage where its value was put.

To blank a key I store the empty string. The newer saveUserCenter already does this for USER_PICURL and BANKCARD_NUM to mean "no value", so readers of these keys probably already cope with an empty value. The class has no remove call available to it. Inventing one would mean calling something it does not use today, so writing "" through the existing setLocalString is the consistent choice.

Rather than writing nineteen nearly identical setLocalString lines, I list the key names once in two private arrays, USER_KEYS and USER_CENTER_KEYS, and loop over them. The arrays are private, so no other code can come to depend on them, and the existing save methods keep their literal keys unchanged. I considered rewriting the save methods to use the arrays too. That would tie each value to an array position and make those methods harder to read, so I leave them alone. The arrays sit at the top of the class, and their comments name the methods whose keys they mirror, so anyone adding a key sees where it also has to go.

USER_LEVEL appears in both arrays, because saveUser and both saveUserCenter methods write it. clearUser therefore blanks it twice, once through each channel. The result is the same empty string, and this also covers the case where the two channels turn out not to share one store. The header comment gains a sentence about the clearing methods. Its existing statement that both saveUserCenter versions write the same ten keys remains true, and clearUserCenter relies on it.

As an example, take a login reply with buyer ID 42 and buyer type "1". Today saveUser stores USER_BUYER_ID as "42" and USER_BUYER_TYPE as "1", and they stay that way indefinitely. After the new clearUser, both hold "". So do USER_LEVEL, ORDER_NUM, COLLECTION_NUM and every other key in either list. If the deprecated saveUserCenter had stored a null picture URL as the text "null", clearUserCenter replaces it with "" too.

There are two edge cases. clearUserCenter, like both saveUserCenter methods, takes the activity from AppContext without checking it. It has the same requirement as those methods, that a BaseActivity is current, and I keep that behaviour rather than adding a guard the writers do not have. Also, clearUser clears the login keys first and the center keys second, so a failure in the second half still leaves the identity keys blank.

A test should call saveUser and then saveUserCenter with populated replies, then call clearUser, and check that every one of the eighteen distinct key names reads back as an empty string. A second test should call clearUserCenter alone and check that USER_BUYER_ID and the other login-only keys keep their values while the ten center keys are blank. USER_LEVEL is the exception: it is blank after this call because it is shared.

@@ -2,7 +2,9 @@
  * Copies user data from login and user-center replies into local string storage under fixed keys,
  * which other screens read back; MyCollectFragment, for example, reads "USER_BUYER_TYPE". Login
  * data is written through CommonBase, and user-center data through the current BaseActivity taken
- * from AppContext. Both saveUserCenter versions write the same ten keys.
+ * from AppContext. Both saveUserCenter versions write the same ten keys. clearUser blanks every
+ * key this class writes, for use on logout, and clearUserCenter blanks only the ten user-center
+ * keys; each clears through the same channel its keys were written with.
  */
 package com.app.tootoo.faster.personal.store;
 
@@ -15,6 +17,18 @@
 import com.jalvonex.apps.valnodex.utils.CommonBase;
 
 public class UserStore {
+
+	// Keys written by saveUser; keep in step with it.
+	private static final String[] USER_KEYS = { "USER_BUYER_ID",
+			"USER_BUYER_EMAIL", "USER_NICKNAME", "USER_LEVEL",
+			"USER_PAYMETHOD", "USER_BUYER_TYPE", "BUYER_TYPENAME",
+			"USER_HAVE_ORDER", "USER_REGISTER_TIME" };
+
+	// Keys written by both saveUserCenter methods; keep in step with them.
+	private static final String[] USER_CENTER_KEYS = { "USER_PICURL",
+			"USER_LEVEL", "BUYER_SCORE", "USER_BALANCE", "CARD_BALANCE",
+			"BANKCARD_NUM", "COUPON_NUM", "ORDER_NUM", "COMMENT_NUM",
+			"COLLECTION_NUM" };
 
 	public static void saveUser(AuthorizeLoginOutputData stock) {
 		// Numeric fields are prefixed with "" to make strings, so a buyer ID of 42 is stored as
@@ -30,6 +44,17 @@
 		CommonBase.setLocalString("BUYER_TYPENAME", stock.getBuyerTypeName());
 		CommonBase.setLocalString("USER_HAVE_ORDER", stock.getHaveOrders());
 		CommonBase.setLocalString("USER_REGISTER_TIME", stock.getRegisterTime());
+	}
+
+	/**
+	 * Blanks every key saveUser writes, then every key the saveUserCenter methods write, so a
+	 * signed-out session leaves no user data behind. Each key is stored as an empty string.
+	 */
+	public static void clearUser() {
+		for (String key : USER_KEYS) {
+			CommonBase.setLocalString(key, "");
+		}
+		clearUserCenter();
 	}
 
 	/**
@@ -71,4 +96,14 @@
 		activity.setLocalString("COLLECTION_NUM", authorizeGetUserValnodexInfoOutputData.getOther().getMyCollection());
 		
 	}
+
+	/**
+	 * Blanks the ten keys both saveUserCenter methods write, through the current BaseActivity.
+	 */
+	public static void clearUserCenter() {
+		BaseActivity activity = AppContext.getInstance().getBaseActivity();
+		for (String key : USER_CENTER_KEYS) {
+			activity.setLocalString(key, "");
+		}
+	}
 }
